The bitmap memory cache always takes 4% of the heap limit, and nothing lets an app change that. Screens full of large images keep missing the cache and decoding again, while memory-tight apps cannot make it smaller. Apps should be able to choose what share of the heap limit the cache may use, with 4% as the default when they choose nothing. A share that is zero, negative, not a number or above the whole heap should be refused. Changing the share after the cache exists should take effect without restarting the process.

Today `getInstance` builds the single cache on first use. It multiplies `Runtime.getRuntime().maxMemory()` by the literal `0.04f` and passes the result to the `LruCache` constructor as the byte budget. `sizeOf` charges each entry its allocation byte count, or its byte count on older releases. The 4% figure is written into the code and into two comments, and no caller can affect it. For an image-heavy app that is probably too little, and for a memory-starved one too much.

I want a static setting for the share of the heap limit. It defaults to the current 4%, can be changed through a public static setter, and can be read back through a getter. The default becomes a named public constant, `DEFAULT_MEMORY_FRACTION`, so callers can restore it without copying the number. The construction in `getInstance` reads the stored `memoryFraction` in place of the literal. Every existing caller calls only `getInstance()`, `contains`, `getBitmap`, `putBitmap`, `get` and `put`, apart from `BitmapMemoryCache.Initializer.ensureInitialized()` and `bitmapPool.awaitOpen()`. None of them sets anything, so all of them keep getting a 4% cache.

The harder question is what a change means once the cache already exists. One option is to throw if the instance has been built, but the caching task calls `getInstance()` early, so a late setting would blow up in ordinary use. Another option is `trimToSize` on the live instance. That only evicts entries down to a size. It does not lower the stored maximum, so later puts would grow back to the old limit, and it cannot raise the limit at all. `LruCache.resize` would be the ideal fit, but it arrives at a later API level than this code clearly supports, since `bitmapSize` still branches on SDK 19. So I evict everything from the current instance and null it out, and the next `getInstance` builds a fresh cache at the new size. Both methods are `static synchronized` on the class, so the swap cannot interleave with a construction.

Dropping the old instance is safe here. There is no `entryRemoved` override, so eviction only releases references and never recycles a bitmap a view may still be drawing. Callers never hold onto the instance; each one calls `getInstance()` again for each operation. The worst case is a task that fetched the old instance just before the swap and then puts into it. That bitmap is lost from the cache and gets decoded again later, which is harmless. If the new share equals the current one, I return early so a repeated call does not throw away a warm cache. I leave `bitmapPool` alone, because resizing has nothing to do with opening or closing that gate, unlike `clearCache`.

Validation rejects anything outside (0, 1]. I write the test as `!(fraction > 0f && fraction <= 1f)` so that NaN, which fails every comparison, is rejected too. A plain `fraction <= 0f || fraction > 1f` check would let NaN through, and NaN times the heap limit cast to int gives 0. The exception is an `IllegalArgumentException` that names the offending value.

A configurable share opens one new edge. A very small but valid share on a modest heap can round down to zero bytes, and `LruCache` refuses a max size of zero or less in its constructor. The cast result is therefore wrapped in `Math.max(1, ...)`, so the smallest cache holds nothing useful but never crashes construction. At the other end, `maxMemory()` can report `Long.MAX_VALUE` when there is no limit. The float-to-int cast saturates at `Integer.MAX_VALUE`, exactly as it already does at 4%.

With concrete numbers on a 256 MB heap limit, 268435456 bytes: the default still gives 268435456 × 0.04f, which rounds to 10737418 bytes, the same as now. After `setMemoryFraction(0.1f)`, the next `getInstance` gives 26843546 bytes, because 0.1f is slightly above one tenth and the product lands exactly on that even value. A share of 1e-9f gives about 0.27, which casts to 0 and is raised to 1. Today no share other than 0.04f can be chosen at all.

The header comment and the inline example in `getInstance` both state 4% as fixed. I rewrite them to say the share can be set and that 4% is the default, and the inline note also explains the one-byte floor.

A test should pin down several behaviours. Before any call, `getMemoryFraction()` returns `DEFAULT_MEMORY_FRACTION`. Each of 0, -1, 1.5 and NaN throws and leaves the stored share unchanged. Setting a new share after `getInstance()` makes the next `getInstance()` return a different instance with an empty cache whose `maxSize()` matches the new share of `maxMemory()`. Setting the same share again returns the same instance with its entries still in place. A tiny share yields `maxSize()` of 1 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoded bitmaps in one process-wide LRU cache keyed by string, sized in bytes so the total
- * stays under 4% of the heap limit. getInstance builds the instance lazily, and the contains, get
+ * stays under a settable share of the heap limit, 4% by default. Changing the share empties the
+ * cache and rebuilds it at the new size on next use. getInstance builds the instance lazily, and the contains, get
  * and put wrappers lock on it and ignore null keys or values. A static WaitGate sits beside the
  * cache: clearing the cache opens it, and setPoolEnabled closes or opens it.
  */
@@ -15,6 +16,9 @@
  */
 public class BitmapMemoryCache extends LruCache<String, Bitmap> {
     private static BitmapMemoryCache instance;
+    /** share of the heap limit the cache may hold when no other share has been set */
+    public static final float DEFAULT_MEMORY_FRACTION = 0.04f;
+    private static float memoryFraction = DEFAULT_MEMORY_FRACTION;
     public static WaitGate bitmapPool = new WaitGate(25);
 
     @Override protected int sizeOf(String s, Bitmap bitmap) {
@@ -28,8 +32,9 @@
     public static synchronized BitmapMemoryCache getInstance() {
         if (instance == null) {
             long maxMemory = Runtime.getRuntime().maxMemory();
-            // For example, a 256 MB heap limit gives 268435456 * 0.04 = 10737418 bytes of cache.
-            int cacheMem = (int)(maxMemory * 0.04f);
+            // With the default share, a 256 MB heap limit gives 268435456 * 0.04 = 10737418 bytes
+            // of cache. At least one byte is always requested, since LruCache rejects a zero size.
+            int cacheMem = Math.max(1, (int)(maxMemory * memoryFraction));
 
             instance = new BitmapMemoryCache(cacheMem);
         }
@@ -40,6 +45,28 @@
         bitmapPool.open();
         if (instance != null)
             instance.evictAll();
+    }
+
+    /**
+     * Sets the share of the heap limit the cache may hold, in the range (0, 1]. If the cache
+     * already exists and the share changes, it is emptied and rebuilt at the new size on the next
+     * getInstance call.
+     */
+    public static synchronized void setMemoryFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("memory fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction == memoryFraction)
+            return;
+        memoryFraction = fraction;
+        if (instance != null) {
+            instance.evictAll();
+            instance = null;
+        }
+    }
+
+    public static synchronized float getMemoryFraction() {
+        return memoryFraction;
     }
 
     protected int bitmapSize(String key, Bitmap value) {
